The text-size fitting for greeting card fields can pick a size that is too large. The off-screen field it measures copies only the padding, font padding and line spacing from the real EditText. Anything else that changes where lines wrap or how tall they are is ignored: letter spacing, horizontal text scaling, an all-caps transformation, font feature settings, break strategy, hyphenation and elegant text height. When the real field uses any of these, the measured height no longer matches what the user sees, and text can overflow the card. The measuring copy should lay out text the same way the real field does.

The fitting search works by repeated measurement. For each midpoint, fitsInView creates a fresh EditText, copies a few attributes from the real field, sets the same text and typeface and a pixel size of textSize × 0.376 × textScale. It then measures the copy with the real field's width as an exact spec and an unspecified height, and compares the result with edit.getHeight(). The bisection in fitTextSize can only be as accurate as that comparison. If the copy wraps differently from the real field, the search settles on the wrong size.

Today only three things are copied: padding, includeFontPadding, and the line spacing extra and multiplier. The inline comment claims this makes the text "wrap the same way", but line breaks depend on more than that. Line width is affected by letter spacing, by the horizontal text scale, by a transformation method such as all caps (which swaps narrow lowercase glyphs for wider capitals) and by font feature settings that change glyph widths. Where a line breaks is also decided by the break strategy and hyphenation frequency. Line height changes when elegant text height is turned on. A freshly constructed EditText takes the defaults for all of these, so any field styled differently is measured as if it were not.

Take letter spacing as an example. Suppose the real field has 0.1 em and the search probes size 50 with textScale 2. The font is 37.6 px, and every character gets about 3.76 px of extra advance. A twenty-character line is then roughly 75 px wider on screen than on the copy. The copy might fit a message in two lines and report that it fits, while the real field needs three and clips the last one. With the letter spacing copied, both views get the same extra advance at that size, so the copy also needs three lines and the probe fails as it should. Letter spacing is in ems, so copying it once is enough: it scales with each tested size just as it does on the real field. The same reasoning applies to all caps. A lowercase greeting that fits on the copy can be wider in capitals on screen.

I am moving the attribute copying into one private static helper that takes the real field and the measuring copy. The existing padding, font padding and line spacing calls move into it unchanged, and the new attributes go after them. fitsInView then calls the helper before setting the text, so the rest of the method stays as it is: the text, the px size formula, the typeface, the measure specs and the comparison. Keeping the copying in one named place makes it clear what "the same layout" means, and leaves one spot to extend when another wrapping attribute turns up.

One alternative is to measure a StaticLayout directly instead of an EditText. That would drop the padding and the EditText's own minimum-height behaviour that the current comparison quietly depends on, so it would change results even for plain fields. Another is to temporarily resize the real field. The comment already rejects that because the visible field would jump during the search. Copying attributes onto the off-screen EditText is the smallest change that stays faithful to how the method already works.

Some getters and setters are newer than the others, so they go behind Build.VERSION checks, which needs an android.os.Build import. Letter spacing and font feature settings are LOLLIPOP APIs. Break strategy and hyphenation frequency are M. isElegantTextHeight only exists from P, even though the setter is older. Text scale X and the transformation method are available everywhere. On older devices the copy keeps the same defaults as today, so behaviour there does not get worse. Passing a null transformation method is legal and matches an EditText's default. Sharing the real field's transformation instance with the copy is also fine, since these methods work on the text they are given.

I am deliberately not copying maxLines. If the real field limits its visible lines, a copy with the same limit would never measure taller than that limit and would report a fit even when text is hidden. Fitting is meant to make all of the text visible, so the copy must stay unbounded. Gravity and text alignment do not affect height, and the typeface is already passed in, so neither needs to be copied.

Callers are unaffected in signature and meaning. The activity first checks fitsInView at 33 and, only if that fails, calls fitTextSize between 7 and 33. Both calls keep their parameters and return types. For a field with default styling, every copied attribute equals what a new EditText already has, so the results are identical. Fields with letter spacing, all caps and similar styling will now get equal or smaller sizes. That is the intended visible difference. The file header comment and the class Javadoc should say that the copy carries the wrapping attributes, and the inline comment in fitsInView should no longer list only three.

A test should pin down that, for a field with non-zero letter spacing or an all-caps transformation and a message that is close to the limit, fitsInView returns false at a size where the real field clips. It should also check that a field with default styling gives the same fitTextSize result as before. A further check should confirm that a real field with maxLines set is still measured without a line cap.

@@ -1,12 +1,15 @@
 /*
  * Holds the greeting card and finds a text size at which an EditText's current text still fits
  * within its height. fitTextSize bisects between a size known to fit and a size that does not,
- * testing each midpoint with fitsInView on an off-screen copy of the field. textScale must be set
- * before fitting, because every tested size is multiplied by it.
+ * testing each midpoint with fitsInView on an off-screen copy of the field. The copy carries every
+ * attribute of the field that changes line width, line breaking or line height, so that it wraps
+ * the same way. textScale must be set before fitting, because every tested size is multiplied by
+ * it.
  */
 package app.template;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,8 @@
 
 /**
  * 该类继承{@link TemplateViewModel}，储存问候卡的相关数据，
- * 并通过二分查找确定EditText中文字能完整显示的字号
+ * 并通过二分查找确定EditText中文字能完整显示的字号，
+ * 测量时复制所有影响换行和行高的排版属性
  */
 public final class GreetingCardViewModel extends TemplateViewModel {
     /**
@@ -63,13 +67,10 @@
      */
     public final boolean fitsInView(EditText edit, int textSize, Typeface typeFace) {
         // A separate EditText is measured so the visible field never changes size during the
-        // search. It copies padding, font padding and line spacing so that the text wraps the same
-        // way.
+        // search. copyTextLayout gives it every attribute of edit that affects wrapping and line
+        // height, so that the text wraps the same way.
         EditText measure = new EditText(edit.getContext());
-        measure.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(),
-                edit.getPaddingRight(), edit.getPaddingBottom());
-        measure.setIncludeFontPadding(edit.getIncludeFontPadding());
-        measure.setLineSpacing(edit.getLineSpacingExtra(), edit.getLineSpacingMultiplier());
+        copyTextLayout(edit, measure);
 
         measure.setText(edit.getText());
         // The size in pixels is textSize × 0.376 × textScale. For example, size 50 with textScale
@@ -82,4 +83,34 @@
                 View.MeasureSpec.UNSPECIFIED);
         return (measure.getMeasuredHeight() <= edit.getHeight());
     }
+
+    /**
+     * 把edit中影响文字宽度、换行和行高的属性复制到测量用的EditText上
+     * @param edit 待调整的EditText
+     * @param measure 测量用的EditText
+     */
+    private static void copyTextLayout(EditText edit, EditText measure) {
+        measure.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(),
+                edit.getPaddingRight(), edit.getPaddingBottom());
+        measure.setIncludeFontPadding(edit.getIncludeFontPadding());
+        measure.setLineSpacing(edit.getLineSpacingExtra(), edit.getLineSpacingMultiplier());
+        // Horizontal glyph scaling and a transformation such as all caps change how wide each
+        // line is, and therefore where it wraps.
+        measure.setTextScaleX(edit.getTextScaleX());
+        measure.setTransformationMethod(edit.getTransformationMethod());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Letter spacing is in ems, so it grows with each tested size just as on edit.
+            measure.setLetterSpacing(edit.getLetterSpacing());
+            measure.setFontFeatureSettings(edit.getFontFeatureSettings());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            measure.setBreakStrategy(edit.getBreakStrategy());
+            measure.setHyphenationFrequency(edit.getHyphenationFrequency());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            measure.setElegantTextHeight(edit.isElegantTextHeight());
+        }
+        // maxLines is deliberately not copied: a capped copy would never measure taller than the
+        // cap and would report hidden text as fitting.
+    }
 }
